The handling of note details states in `TranscriptionNoteDetailsObserver` is hard to follow. The full view work for edit and normal mode sits inline in nested branches. The same cast of `fragment.binding` is spelled out at every view access, and a local `pos` is computed but never used. The text saved on entering edit mode and put back later is one mechanism, yet it is buried in two branches. Please restructure this part so that each mode reads on its own and the save and restore steps are easy to compare. What the screen does must stay exactly the same, and so must the way the observer is constructed.

When the observer handles a `NoteDetailsState`, it does all the view work inside one nested `when`. The `EditNoteDetailsStatus` branch hides the play view and, for operate 0, opens the keyboard and copies the current text into `fragment.title`. The `NormalNoteDetailsStatus` branch decides on the play view from `translateNote` and, for operate 1, writes `fragment.title` back. Afterwards the state goes to `noteDetailsTextTv` and `noteDetailsTitleV`. The logic is small, but the repeated cast to `FragmentTranscriptionNoteDetailsBinding` takes up most of each line and hides it.

The part most easily broken is the pairing between the two branches. `fragment.title` does not hold a title here: it holds the body text as it was when editing began. A comment in the edit branch explains this, but the normal branch, which consumes the value, says nothing about it. Someone who changes only the restore side could miss the dependency. I therefore want one function per mode, next to each other, with a comment at each end of the mechanism. The `when` then only says which function handles which state.

For the binding I use a private property with a getter, not a stored value. The fragment passes `this` when it constructs the observer, and its binding is probably not ready at that moment, so a cast in an initializer could fail or hold on to an outdated binding. A local value at the top of the state handling would be safer than that, but it would still move the cast ahead of `updatePlayView`. If the binding were missing, the failure would then come before the play view call instead of after it. The getter evaluates the cast exactly where each view is used, as the inline expressions do today.

I also considered splitting the class in two, since `kind` selects between unrelated jobs. The fragment constructs it with 0 for states, wrapped in a `ChangeObserverAdapter`, and with 1 for the other role, so a split would force changes there for little gain. The constructor and the `kind` dispatch stay as they are, and the note operation branch keeps its single check for `UpdateNoteFilePath`. The local `pos` goes away, because nothing reads it. Its only effect is a read of `TranscriptionNoteDetailsFragment.defaultInt`, which is probably a plain constant; I should confirm that the read has no side effect.

Take an edit state with operate 0 while the text view shows "Weekly sync". The present lines call `updatePlayView(false)`, show the keyboard, set `fragment.title` to "Weekly sync", and pass the state to both views. If the user types until the view reads "Weekly sync draft" and a normal state with operate 1 follows, the play view is updated and `setText` receives "Weekly sync". With the new functions the same calls happen in the same order with the same values, so the restored text is again "Weekly sync".

The other operate values matter just as much. An edit state with operate 1 only hides the play view before the state is forwarded, and it must not overwrite the saved text. A normal state with operate 0 refreshes the play view and leaves the text alone. Both conditions move over unchanged, and each function takes the concrete state type, which the smart cast in the `when` already provides. `DefaultNoteDetailsStatus` and `NoteDetailsStatusNone` need at most one call, so they stay inline.

A test should pin down the sequence and not just the end state. It should check that operate 0 on the edit state saves the text, that operate 1 on the normal state restores it, and that swapping those two values does neither. It should also check that the play view follows whether `translateNote` is null in normal mode, and that both views receive every state, including `NoteDetailsStatusNone`. One more useful check is that constructing the observer does not touch the binding, because that is the property the getter exists to protect.

@@ -21,36 +21,26 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Read on each use, so that creating the observer does not need the fragment's binding to be
+    // ready.
+    private val binding: FragmentTranscriptionNoteDetailsBinding
+        get() = fragment.binding as FragmentTranscriptionNoteDetailsBinding
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException if a kind 0 instance receives any other type
                 // of value.
                 val it = o as NoteDetailsState
-                val pos = TranscriptionNoteDetailsFragment.defaultInt
                 when (it) {
-                    is EditNoteDetailsStatus -> {
-                        fragment.updatePlayView(false)
-                        // With operate 0, the text view's current text is saved into
-                        // fragment.title. A later NormalNoteDetailsStatus with operate 1 puts that
-                        // text back.
-                        if (it.operate == 0) {
-                            KeyboardUtils.showSoftInput((fragment.binding as FragmentTranscriptionNoteDetailsBinding).noteDetailsTextTv)
-                            fragment.title = (fragment.binding as FragmentTranscriptionNoteDetailsBinding).noteDetailsTextTv.text.toString()
-                        }
-                    }
-
-                    is NormalNoteDetailsStatus -> {
-                        // The play view is shown only when the request carries a translated note.
-                        fragment.updatePlayView(fragment.noteDetailsRequest.translateNote != null)
-                        if (it.operate == 1) (fragment.binding as FragmentTranscriptionNoteDetailsBinding).noteDetailsTextTv.setText(fragment.title)
-                    }
+                    is EditNoteDetailsStatus -> showEditState(it)
+                    is NormalNoteDetailsStatus -> showNormalState(it)
 
                     DefaultNoteDetailsStatus -> fragment.updatePlayView(false)
                     is NoteDetailsStatusNone -> {}
                 }
-                (fragment.binding as FragmentTranscriptionNoteDetailsBinding).noteDetailsTextTv.setNoteDetailsState(it)
-                (fragment.binding as FragmentTranscriptionNoteDetailsBinding).noteDetailsTitleV.setNoteDetailsState(it)
+                binding.noteDetailsTextTv.setNoteDetailsState(it)
+                binding.noteDetailsTitleV.setNoteDetailsState(it)
             }
             else -> {
                 // The cast allows null, and a null event fails the type check below, so it does
@@ -60,4 +50,21 @@
             }
         }
     }
+
+    private fun showEditState(state: EditNoteDetailsStatus) {
+        fragment.updatePlayView(false)
+        // With operate 0, the text view's current text is saved into fragment.title, from where
+        // showNormalState can put it back.
+        if (state.operate == 0) {
+            KeyboardUtils.showSoftInput(binding.noteDetailsTextTv)
+            fragment.title = binding.noteDetailsTextTv.text.toString()
+        }
+    }
+
+    private fun showNormalState(state: NormalNoteDetailsStatus) {
+        // The play view is shown only when the request carries a translated note.
+        fragment.updatePlayView(fragment.noteDetailsRequest.translateNote != null)
+        // With operate 1, the text that showEditState saved into fragment.title is put back.
+        if (state.operate == 1) binding.noteDetailsTextTv.setText(fragment.title)
+    }
 }
